The game can put text on the clipboard but has no way to read it back, so a player cannot paste a copied gift code or invite code into the game. Lua should be able to request the current clipboard text and receive it through its usual callback.

Today the clipboard support is write-only. setClipboard fetches the ClipboardManager from the game activity and stores a plain-text ClipData, and nothing reads the primary clip. Any Lua feature that wants to paste text has no way in, even though the rest of this class already returns results to Lua by function id.

I will add a getClipboard(int luaFuncId) method next to setClipboard that mirrors how screenShot reports back. It passes the text to JCNativeJava.luaCallBack rather than returning it. That keeps the Lua side consistent: it passes a function id and gets a string, just as it does for dialog buttons and screenshots. A plain String return would be simpler in Java, but the bridge probably dispatches these calls as messages to the UI thread, as the dialog and screenshot messages suggest. A callback fits that model.

For the read, I check hasPrimaryClip and that the clip has at least one item, then take item 0. I use coerceToText with the activity as context rather than getText. That way a clip holding a URI or intent still yields readable text instead of null. If there is no clip, no item, or coerceToText gives null, the callback receives an empty string. Lua then always gets a string and never a missing value. The header comment names the clipboard copy as one of the actions, so I will mend it to mention reading as well.

For example, after setClipboard("ABC123"), getClipboard(7) should invoke luaCallBack(7, "ABC123"). With an empty clipboard it should invoke luaCallBack(7, ""). Today neither call is possible. A test should pin down the text round trip, the empty-clipboard case, and that the callback fires exactly once with the given id. The native bridge in JCNativeJava still has to expose this to Lua, probably through a new message type like the one used for setClipboard. That lies outside this class. On newer Android versions only the focused app can read the clipboard, and the game activity is in the foreground when Lua asks, so that should hold.

@@ -1,7 +1,7 @@
 /*
  * Runs UI and system actions on the game activity that JCNativeJava holds. These are modal dialogs
  * whose buttons report back to Lua function ids through JCNativeJava.luaCallBack, a scaled
- * screenshot written to a file, a plain-text clipboard copy, and an install intent for an APK
+ * screenshot written to a file, a plain-text clipboard copy and read, and an install intent for an APK
  * path. Both showDialogAlert forms build on createDialog for the title, message and positive
  * button; the four-argument form adds a cancel button.
  */
@@ -95,6 +95,24 @@
 		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
 	}
 
+	// reports the clipboard's first item as text to the Lua function, or an empty string if there is none
+	public static void getClipboard(int luaFuncId) {
+		Activity activity = JCNativeJava.getGameActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		String text = "";
+		if (clipboard.hasPrimaryClip()) {
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0) {
+				// coerceToText also turns a URI or intent item into readable text
+				CharSequence item = clip.getItemAt(0).coerceToText(activity);
+				if (item != null) {
+					text = item.toString();
+				}
+			}
+		}
+		JCNativeJava.luaCallBack(luaFuncId, text);
+	}
+
 	public static void openApkFile(String path) {
 		Activity activity = JCNativeJava.getGameActivity();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
